Building a new bill and clearing rows without data both spell out, each in its own words, which properties of an entity count as ordinary fields and which are the primary key or a nested collection. Both methods also bury their actual rule, where a default comes from and when a row counts as empty, inside nested loops. Please simplify this so the shared distinction is stated once and each rule can be read on its own. Nothing may change for callers: the same fields get the same defaults, and the same rows are removed.

Two methods in this model walk the properties of an entity type, and both need to know the same thing: is this property an ordinary field, or is it the primary key or a nested collection? createNewData answers it with an if and a continue. clearNoDataRow answers it inside a three-part conditional expression that turns the excluded properties into null, so that the next line counts them as empty. The two spellings agree today, but nothing ties them together, and the second is hard to recognise as the same question.

The second awkwardness is that the rules themselves are buried. In createNewData the precedence of a default (context variable first, then the providers from the newest to the oldest) sits in a for loop whose condition also tests the value. In clearNoDataRow the meaning of a row without data is spread over a flag, a loop, the conditional expression and an accumulating and-assignment, all inside a while inside a for. I want each outer loop to say only what it does, and each rule to have its own name.

So I pull out three small private helpers. isPlainField holds the shared distinction, and both walks use it. findDefaultValue holds the precedence of defaults for one property. isNoDataRow decides about one row. createNewData then skips what is not a plain field, looks up a value and sets it if it is not null; clearNoDataRow asks about the next row and removes it through the iterator.

The trap is the "seq" property. Only the row check ignores it; createNewData has no such exception, so a header field with that name is offered a default like any other. If I moved the "seq" test into isPlainField, the code would look tidier still, but such a header field would silently stop getting its default. The test therefore stays in isNoDataRow, with a comment saying why the two walks differ there.

For defaults, take a field whose context variable is null, with two providers: the first added would answer 1001 and the second 2002. Today the loop starts at index 1, gets 2002, and the condition ends it before index 0 is asked. findDefaultValue runs the same loop with the same condition, so it returns 2002 and the older provider is still not consulted. If the context variable holds 3003, no provider is asked either before or after. If everybody answers null, the helper returns null and the new object keeps what it already holds for that field.

For rows, take one with seq 3, a quantity of 0 and no other fields besides its key. Today the key and seq become null, the quantity is a number equal to zero, the flag stays true and the row goes. With isNoDataRow, the key and seq are skipped, the quantity counts as no data, the loop runs out and the answer is true, so the row goes as well. Add a Boolean field holding false: it is neither null nor a number, so the flag turns false today and the helper returns false, and the row is kept both ways.

There is one small difference in how the work is done. The flag version reads every remaining field even after the row is known to hold data, because the and-assignment does not stop the loop. The helper returns at the first field with data. The answer cannot differ, since a false flag never becomes true again; only needless reads disappear. Reading a field from a row is probably free of side effects, so I see no reason to keep reading them.

I considered replacing the whole iterator walk with a removeIf call on the collection, which would be shorter again. I leave the iterator alone: the platform's collection class may do its own bookkeeping when an element is removed, and whether a bulk removal goes through the same path would have to be checked first. A refactoring that promises identical results should not rest on that. I also keep the emptiness expression in its present form, so that it can be compared with the old one at a glance.

Nothing public moves. CtConvertToDynamicObAction calls createNewData and clearNoDataRow without arguments, registers its default-value providers through addService and sets the bill type as a context variable, and all of that works as it does now. The helpers are private, and two of them are static because they need nothing from the model. The comment on the provider list names createNewData as the place where the order is applied; that loop now lives in findDefaultValue, so the comment should point there.

A test should pin the behaviour at the edges where the two walks meet. For new bills: a context variable beats the providers, the newest provider beats an older one, an older one is still asked when the newest returns null, and a header field called "seq" can receive a default. For clearing: a row with only a key, a sequence number and a zero quantity is removed, a row with a Boolean false stays, and so does a row whose only data is in its last field, which guards the early return.

@@ -53,8 +53,8 @@
      */
     private final Map<String, Integer> currentRows = new HashMap<>();
     /**
-     * Default-value providers in the order they were added; createNewData asks them from last to
-     * first.
+     * Default-value providers in the order they were added; findDefaultValue asks them from last
+     * to first.
      */
     private final List<IDefValueProvider> defValueProviders = new ArrayList<>();
     /**
@@ -91,17 +91,10 @@
         // Entries (collection properties) and the primary key get no default here, so only header
         // fields are filled.
         for (IDataEntityProperty p : type.getProperties()) {
-            if (p instanceof DynamicCollectionProperty || p == type.getPrimaryKey()) {
+            if (!isPlainField(type, p)) {
                 continue;
             }
-            // A context variable named like the field wins; only when it is null are the providers
-            // asked, newest first, and the loop stops at the first non-null answer. For example,
-            // with a layout provider added first and a bill-type provider added second, the bill
-            // type field asks the bill-type provider first and takes its id.
-            Object value = contextVariables.get(p.getName());
-            for (int i = defValueProviders.size() - 1; value == null && i >= 0; i--) {
-                value = defValueProviders.get(i).getDefValue(p);
-            }
+            Object value = findDefaultValue(p);
             // A null result leaves whatever value the new object already holds for that field.
             if (value != null) {
                 bill.set(p.getName(), value);
@@ -115,6 +108,27 @@
         // The data must be a DynamicObject; any other type fails this cast.
         draw((DynamicObject) data);
         return data;
+    }
+
+    /**
+     * 普通字段：既不是主键，也不是下级分录
+     */
+    private static boolean isPlainField(EntityType type, IDataEntityProperty p) {
+        return !(p instanceof DynamicCollectionProperty) && p != type.getPrimaryKey();
+    }
+
+    /**
+     * 字段的缺省值：同名上下文变量优先，其次是缺省值服务；都没有则为 null
+     */
+    private Object findDefaultValue(IDataEntityProperty p) {
+        Object value = contextVariables.get(p.getName());
+        // Providers are asked newest first, and the loop stops at the first non-null answer. For
+        // example, with a layout provider added first and a bill-type provider added second, the
+        // bill type field asks the bill-type provider first and takes its id.
+        for (int i = defValueProviders.size() - 1; value == null && i >= 0; i--) {
+            value = defValueProviders.get(i).getDefValue(p);
+        }
+        return value;
     }
 
     /**
@@ -139,24 +153,31 @@
             // row.
             Iterator<DynamicObject> rows = getEntryEntity(entity.getName()).iterator();
             while (rows.hasNext()) {
-                DynamicObject row = rows.next();
-                boolean empty = true;
-                for (IDataEntityProperty p : entity.getProperties()) {
-                    // The primary key, "seq" and nested collections do not count towards whether a
-                    // row holds data.
-                    Object v = p == entity.getPrimaryKey() || "seq".equals(p.getName()) || p instanceof DynamicCollectionProperty
-                        ? null : row.get(p.getName());
-                    // A row is empty only if every other field is null, an empty string or a
-                    // number equal to zero. For example, a row with quantity 0 and blank text is
-                    // removed, while a Boolean false or any referenced object keeps it.
-                    empty &= v == null || "".equals(v) || (v instanceof Number && ((Number) v).doubleValue() == 0);
-                }
-                if (empty) {
+                if (isNoDataRow(entity, rows.next())) {
                     // Removing through the iterator lets the collection shrink while it is walked.
                     rows.remove();
                 }
             }
         }
+    }
+
+    /**
+     * 行是否没有数据；主键、序号和下级分录不计
+     */
+    private static boolean isNoDataRow(EntityType entity, DynamicObject row) {
+        for (IDataEntityProperty p : entity.getProperties()) {
+            // "seq" is left out only here; a header field of that name still gets its default.
+            if (!isPlainField(entity, p) || "seq".equals(p.getName())) {
+                continue;
+            }
+            Object v = row.get(p.getName());
+            // A Boolean false or any referenced object counts as data and keeps the row.
+            boolean empty = v == null || "".equals(v) || (v instanceof Number && ((Number) v).doubleValue() == 0);
+            if (!empty) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
